Once a user's real-name verification has succeeded and is stored on the device, loading it always shows the stored copy and never asks the server again. A screen that needs the current state, for instance after a pull to refresh, has no way to get it, so a status or detail that has since changed on the server stays hidden. Screens should be able to ask for the up-to-date result. If the server no longer reports success for that user, later ordinary loads must not go on showing the old success. Existing loads should behave as they do now.

Today `loadNameAuthInfo` does two jobs in one body. It first compares the login record with the stored entry. When the user ids match and the status equals `NameAuthEnum.SUCCEED.getStatus()`, it hands the entry to `showNameAuth` and returns. Only when that check fails does it go on to the request. The single argument, `isShowing`, plays no part in that decision, so no caller can influence it.

The consequence is that a stored success has no end for that user. The conditions look at who owns the entry and what status it holds, never at its age, and the early return means no response can come along to correct it. Skipping the request is sensible for the many screens that only want to know whether the user is verified, so I don't want to weaken it for them. What is missing is a second way in for a screen that wants the server's answer.

I add a public method, `refreshNameAuthInfo(boolean isShowing)`, instead of giving `loadNameAuthInfo` a second boolean. Callers already pass values such as `isCache` and `loader` as the one argument, and a pair of bare booleans at those call sites would be easy to swap. A separate name says what it does. To avoid two copies of the request, I divide the body: one private method returns the usable stored entry or null, another sends the request, and the two public methods combine them.

Skipping the stored copy is not enough by itself. Suppose a refresh returns a status other than success. The present callback writes only on success, so the old entry would stay, and the next ordinary load would show success again, contradicting what the user has just seen. A refresh therefore has to empty the stored entry in that case. I write an empty string under the same key, since the reading side already treats an empty value as no entry. Storing the new non-success entity instead would also fail the status check and so be ignored, but it would break the rule that only successes are stored, and any other reader of that key probably relies on it.

The emptying needs a limit. The key is per environment, not per user, so the entry may belong to someone else. Today, when an unverified user logs in after a verified one, the first user's entry survives and still serves that user later. I keep that by emptying only when the lookup finds an entry usable for the current login, and only on a refresh. An ordinary load never empties anything.

Take a login with user id `u1` and a stored success for `u1`, while the server now reports another status. Under the present lines `loadNameAuthInfo(true)` shows the stored success and returns, every time. With the new lines that call does the same, but `refreshNameAuthInfo(true)` sends the request, shows the returned data and empties the entry, so the next `loadNameAuthInfo(true)` finds nothing usable and asks the server. If the login is `u2` and the stored success belongs to `u1`, a refresh that returns a non-success status shows it and leaves the `u1` entry alone.

A failed refresh must not cost the user their stored success. The emptying sits inside the branch that already requires a successful body with data, so a bad body never reaches it, and neither does a transport failure. When a refresh does return success, the existing write replaces the entry, which also brings in any changed details. The comments about which statuses are written and fetched again need a word about the refresh case, as does the summary at the top.

Tests should pin down that an ordinary load with a matching stored success sends no request, and that a refresh with the same entry does. They should also check that a non-success refresh leaves the entry empty for the same user but untouched for a different one, and that a failed refresh leaves it as it was.

@@ -5,6 +5,8 @@
  * the view gets the entry at once and no request is sent. Otherwise a GET goes out through
  * model.service with the login token. A response is cached only when its status is the success
  * status, and the data or a failure reaches the view through showNameAuth or onRequestFailed.
+ * refreshNameAuthInfo sends the request whatever is cached, and empties the current user's cached
+ * entry when the server answers with any other status.
  */
 package com.gallatix.ubanquan.network.presenter.name_auth;
 
@@ -46,6 +48,26 @@
     }
 
     public void loadNameAuthInfo(boolean isShowing) {
+        NameAuthEntity cachedInfo = getCachedNameAuthInfo();
+        if (cachedInfo != null) {
+            if (getView() != null) {
+                getView().showNameAuth(cachedInfo);
+            }
+            return;
+        }
+        requestNameAuthInfo(isShowing, false);
+    }
+
+    /**
+     * Asks the server for the current result even when a cached success exists. The view is
+     * called back in the same way as for loadNameAuthInfo.
+     */
+    public void refreshNameAuthInfo(boolean isShowing) {
+        requestNameAuthInfo(isShowing, true);
+    }
+
+    // Returns the cached success of the logged-in user, or null when there is none to use.
+    private NameAuthEntity getCachedNameAuthInfo() {
         //通过用户id缓存实名认证成功信息
         LoginEntity loginInfo = LoginCache.loads(BaseApplication.instance);
         // The key joins AppUtils.getEnvKey with a fixed suffix inside the user_cache store, so
@@ -63,11 +85,12 @@
                 && nameAuthEntity != null && !TextUtils.isEmpty(nameAuthEntity.getUserId())
                 && nameAuthEntity.getUserId().equals(loginInfo.getUserId())
                 && NameAuthEnum.SUCCEED.getStatus().equals(nameAuthEntity.getStatus())) {
-            if (getView() != null) {
-                getView().showNameAuth(nameAuthEntity);
-            }
-            return;
+            return nameAuthEntity;
         }
+        return null;
+    }
+
+    private void requestNameAuthInfo(boolean isShowing, final boolean isRefresh) {
         // The token argument falls back to an empty string when no login is cached, so the request
         // is still sent.
         LoginEntity tokenInfo = LoginCache.loads(BaseApplication.instance);
@@ -87,6 +110,10 @@
                         // Other statuses are shown but are fetched again on the next call.
                         if (NameAuthEnum.SUCCEED.getStatus().equals(bean.getData().getStatus())) {
                             AppUtils.putSharedString(BaseApplication.instance, "user_cache", AppUtils.getEnvKey(BaseApplication.instance) + "name_auth_info", GsonHolder.gson.toJson(bean.getData()));
+                        } else if (isRefresh && NameAuthInfoPresenter.this.getCachedNameAuthInfo() != null) {
+                            // A refresh got past a cached success that no longer holds. Empty it so
+                            // the next load asks again; another user's entry is left alone.
+                            AppUtils.putSharedString(BaseApplication.instance, "user_cache", AppUtils.getEnvKey(BaseApplication.instance) + "name_auth_info", "");
                         }
                         NameAuthInfoPresenter.this.getView().showNameAuth(bean.getData());
                     } else {
